The Match Info test for match m1 is one long method that checks the header, both teams' form, the fourth list, the last-matches toggle and the opening of a past match. When an early header check fails, nothing after it runs, so a regression in the form or in the last-matches list stays hidden until the header is fixed. The form check also reads only the middle letter of the three. Split the coverage into focused cases that each start from a freshly hosted fragment. Check every form letter, and check that the last-matches list starts out shown.

Today a single test method, `showsTheInfoFormAndLastMatchesAndOpensAPastMatch`, does everything. It builds a `MatchDetailFragment`, hosts it with `LiveHost.host(info, LiveHost.match("m1"))` and takes `info.requireView()` as the root. Then it asserts in sequence on the eight header texts, the form lists, the missing adapter of the fourth list, the collapsible last matches and the intent fired by tapping a past match. A JUnit method stops at its first failing assert. If "Final" ever stops appearing in `titleText`, the form, the toggle and the navigation go unchecked, and the report names one method whose title covers four behaviours. That is the main weakness I want to fix.

The natural split follows the comments already in the method. There are three concerns: the header built from the match and its matches_info document, each team's form, and the last-matches list with its tap-through to a past match. Each concern becomes its own `@Test`. The hosting moves into a `@Before` method that fills two fields, `activity` and `root`. Robolectric gives every test a fresh environment, so each case hosts m1 from scratch and cannot depend on taps made by another case. `activity` has to be a field because the navigation case needs it for `Shadows.shadowOf(activity).getNextStartedActivity()`. The fragment itself is only needed to reach its view, so it stays a local inside the setup.

I thought about splitting further and giving the past-match navigation its own case apart from the toggle. The existing comment says `LiveHost.idle()` is there to let work queued by showing the list finish before the adapter is read. That suggests the adapter may only be ready after the header has been tapped closed and open again. If I read the adapter without the taps, the test would rest on an assumption I have not checked. So I keep the toggle and the navigation together in one case, in the original order: tap, tap, idle, then read. Every assert the old method made still runs in exactly one of the new cases, against the same ids and the same expected strings.

The second weakness is in the form check. The comment explains that splitting " W, L ,W " on commas and trimming gives W, L, W. Yet only position 1 is bound and compared, and the middle token " L " is the easiest one to get right. The outer tokens carry the leading and trailing spaces that the trim has to remove. If the trim broke for the first or last token, the adapter would hand " W" or "W " to the row, and the test would still pass. I want all three positions checked.

Binding a row by hand takes three lines: create the holder, bind it, read `subtitleText`. Doing that three times inline would be noisy, so a small private static helper, `letter(form, position)`, does it. The helper has one difference from the current code. The old code passed the position, 1, as the second argument of `onCreateViewHolder`. That parameter is the view type, not a position. For one row that happened to work. For positions 0 and 2 I would rather ask the adapter with `getItemViewType(position)` than pass numbers that only look like positions. If the adapter ignores the view type, nothing changes. If it does use it, the helper now passes the value `RecyclerView` itself would pass.

Take team 1's form document " W, L ,W " as an example. Today the test sees a count of 3 and "L" at position 1. It says nothing about positions 0 and 2, so a row reading " W" would pass. After the split, `showsEachTeamsForm` expects "W" at position 0, "L" at position 1 and "W" at position 2. A leading-space " W" at position 0 now fails with the expected and actual strings side by side. The checks on team 2's two fallback entries from t2_form and on the fourth list having no adapter stay in this form case, since all of them concern the same row of lists.

For the toggle I add one check at the start: the last-matches list is `View.VISIBLE` before any tap. The existing comment already says the first tap hides the list and the second shows it, which only makes sense if the list starts shown. Without that initial assert, a fragment that started the list hidden could still pass. In that case the first tap would show it, the assert for GONE would fail, and the failure would point at the tap rather than at the initial state. Pinning the starting visibility makes the sequence VISIBLE, GONE, VISIBLE explicit.

Other things have to line up. `org.junit.Before` must be imported. The new test methods no longer declare locals named `activity` and `root`, so the fields are used without shadowing. The header and form cases call no tap and no idle, so they do not need `throws Exception`. The toggle-and-navigate case keeps it, because `Tap.on` and `LiveHost.idle` were called inside a method declared that way and probably throw checked exceptions. The setup also keeps `throws Exception`, since `LiveHost.host` was called from such a method too. The `text` helper stays static and still takes the root as a parameter, so its body and comment do not change.

The comment at the top of the file and the class javadoc describe the coverage as header texts, form letters, the collapsible list and a past match opening the match screen. That is still true of the three cases, so they can stay. The inline comments move with their asserts. The comment about position 1 being bound by hand becomes a comment saying every letter is bound by hand, and the toggle comment now also covers the new initial-visibility check.

Nothing outside this test is touched. `LiveHost`, `Tap`, the adapters and the fragment are used exactly as before, and live/data.json is read the same way for m1. The result is three cases that fail independently with names that say what broke, plus two checks that the old method lacked: the outer form letters after trimming, and the initial shown state of the last matches.

@@ -19,6 +19,7 @@
 import com.renrobex.criclinegurupro.LiveLineActivity;
 import com.renrobex.criclinegurupro.R;
 import com.renrobex.criclinegurupro.models.MatchDetailModel;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class MatchDetailFragmentTest {
+    private FragmentActivity activity;
+    private View root;
+
+    /** Every case starts from a fresh Match Info fragment for m1 hosted through LiveHost. */
+    @Before
+    public void hostMatchM1() throws Exception {
+        MatchDetailFragment info = new MatchDetailFragment();
+        activity = LiveHost.host(info, LiveHost.match("m1"));
+        root = info.requireView();
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id is not a text view and NullPointerException if no
         // view has it.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the form letter at a position by creating and binding its row by hand. */
+    private static String letter(RecyclerView form, int position) {
+        StringListAdapter letters = (StringListAdapter) form.getAdapter();
+        StringListAdapter.StringViewHolder row =
+                letters.onCreateViewHolder(form, letters.getItemViewType(position));
+        letters.onBindViewHolder(row, position);
+        return row.getBinding().subtitleText.getText().toString();
+    }
+
     @Test
-    public void showsTheInfoFormAndLastMatchesAndOpensAPastMatch() throws Exception {
-        MatchDetailFragment info = new MatchDetailFragment();
-        FragmentActivity activity = LiveHost.host(info, LiveHost.match("m1"));
-        View root = info.requireView();
+    public void showsTheMatchAndItsInfoInTheHeader() {
         assertEquals("Final", text(root, R.id.titleText));
         assertEquals("Alpha vs Beta", text(root, R.id.subtitleText));
         assertEquals("Alpha", text(root, R.id.leftLabel));
@@ -49,23 +67,32 @@
         assertEquals("Alpha won the toss and opt to bat", text(root, R.id.extraValue));
         assertEquals("Referee", text(root, R.id.wicketsText));
 
+    }
+
+    @Test
+    public void showsEachTeamsForm() {
         // Team 1's form is its last_five document's " W, L ,W "; team 2 has none and falls back to t2_form.
         RecyclerView form = root.findViewById(R.id.firstRecycler);
         // Splitting " W, L ,W " on commas and trimming gives three letters: W, L, W.
         assertEquals(3, form.getAdapter().getItemCount());
-        StringListAdapter letters = (StringListAdapter) form.getAdapter();
-        // Position 1 is bound by hand to read the second letter, left as plain L by the trim.
-        StringListAdapter.StringViewHolder second = letters.onCreateViewHolder(form, 1);
-        letters.onBindViewHolder(second, 1);
-        assertEquals("L", second.getBinding().subtitleText.getText().toString());
+        // Every letter is bound by hand; the trim leaves the outer ones as plain W, not " W" or "W ".
+        assertEquals("W", letter(form, 0));
+        assertEquals("L", letter(form, 1));
+        assertEquals("W", letter(form, 2));
         // Two entries from team 2's t2_form fallback.
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.secondRecycler)).getAdapter().getItemCount());
         // This match leaves the fourth list with no adapter at all.
         assertNull(((RecyclerView) root.findViewById(R.id.fourthRecycler)).getAdapter());
 
+    }
+
+    @Test
+    public void togglesTheLastMatchesAndOpensAPastMatch() throws Exception {
         // The team header closes and opens the last matches.
         RecyclerView lastMatches = root.findViewById(R.id.thirdRecycler);
-        // Each tap on the team header toggles the list: the first hides it, the second shows it.
+        // The list starts shown, so each tap on the team header toggles it: the first hides it,
+        // the second shows it again.
+        assertEquals(View.VISIBLE, lastMatches.getVisibility());
         Tap.on(root, "Alpha");
         assertEquals(View.GONE, lastMatches.getVisibility());
         Tap.on(root, "Alpha");
